The net-disk tests only ever answer the upload button's file picker with a chosen file. A user can also back out of the picker. Please cover that case: leaving without choosing must start no upload and leave the tab's file list as it was.

The upload helper taps the upload button, checks that a GET_CONTENT picker starts for a result, and always answers it with RESULT_OK and a file URI. The other ordinary outcome, RESULT_CANCELED with no data at all, is never delivered from here. A screen that read the URI without looking at the result code would satisfy this helper and still break when someone presses back in the picker.

The helper writes a file and opens the picker in one piece, so a cancelling test cannot reuse it. I could give it a result-code parameter, but then it would write a file nobody picks and return it as if it were uploaded. Repeating the tap and the action check in the new test would work too, yet those lines would then live twice. I prefer to move the tap and the check into openPicker, which returns the picker intent, so upload answers it with a file and the new test answers it with a cancellation. For upload the order stays the same: the file is written first, then the button is tapped, then the result arrives.

The new test compares against counts taken beforehand instead of fixed numbers, because the list already has at least one row when the tab opens and I don't want to depend on what the disk or the transfer table holds. With, say, one listed file and no upload records, a cancelled picker must leave one and zero. Today the only answer given is RESULT_OK with a URI such as that of plan.txt, so the cancelled pair of RESULT_CANCELED and null never reaches the screen.

Proving that nothing happens is weaker than waiting for something. I idle the main looper before checking, so work queued there by the result is handled first. The upload record is probably written as soon as an upload starts, which makes it the earliest trace of an unwanted one, so I check it as well as the list. Null data also means that a careless read of the URI should fail the test with an exception. The test leaves no file on the net disk, so it should not disturb the tests that tap rows by position.

@@ -158,13 +158,17 @@
         File file = new File(main.getCacheDir(), name);
         // The file's byte length is what the used capacity must grow by after the upload.
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        // The picker is answered with the file's URI as if the user had picked it.
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /** Taps the upload button; the GET_CONTENT picker it starts for a result. */
+    private static Intent openPicker(MainActivity main) {
         main.findViewById(R.id.lenovo_upload).performClick();
-        // The upload button starts a GET_CONTENT picker for a result; the test answers it with the
-        // file's URI as if the user had picked it.
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return file;
+        return picker;
     }
 
     @Test
@@ -192,6 +196,20 @@
         assertEquals(TransmissionInfo.UPLOAD, upload.getTransType());
         // A finished view type means the upload record is done.
         assertEquals(TransmissionWrap.VIEW_FINISHED, TransmissionWrap.of(upload).getViewType());
+    }
+
+    @Test
+    public void pickerLeftWithoutAFileUploadsNothing() throws Exception {
+        MainActivity main = openTab();
+        RecyclerView files = main.findViewById(R.id.lenovo_files);
+        int listed = files.getAdapter().getItemCount();
+        int uploads = TransmissionDao.dao().queryForEq("transType", TransmissionInfo.UPLOAD).size();
+
+        // Backing out of the picker gives a cancelled result without any data.
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uploads, TransmissionDao.dao().queryForEq("transType", TransmissionInfo.UPLOAD).size());
+        assertEquals(listed, files.getAdapter().getItemCount());
     }
 
     @Test
